Once a newer release is out, the update checker keeps piling up background checks. Each daily check that finds a new version starts its own 6-hour recheck cycle, and each cycle keeps itself going. After a few days several cycles run side by side and the plugin makes more and more requests to the Spigot API. Calling the checker again with daily rechecking on also starts a second daily cycle. At most one pending 6-hour check and one pending daily check should exist at any time. Pending checks should also stop when they are no longer useful: when the plugin is up to date, or when update checking is turned off.

Today `checkForUpdates` can schedule two kinds of follow-up check. With `recheck` true and `plugin.updateCheck` set, it first queues `scheduleDailyRecheck`, which runs `checkForUpdates(plugin, false, true)` a day later and so re-arms itself. Every `FOUND_NEW` result with `updateCheck` set also calls `scheduleRecheck`, which runs `checkForUpdates(plugin, false, false)` six hours later. That follow-up can hit `FOUND_NEW` again, so the 6-hour check re-arms itself as long as a newer release exists. Neither schedule method remembers what it queued. They call `Bukkit.getScheduler().scheduleSyncDelayedTask` and throw the returned id away.

That is the cause of the growth. Take a server that starts while an update is available. The startup call from `Main` (`checkForUpdates(this, true, true)`) queues the daily check at 24 h, and its `FOUND_NEW` starts a 6-hour chain firing at 6, 12, 18 and 24 h. At 24 h the daily check also returns `FOUND_NEW` and starts a second 6-hour chain, while the first keeps going. After three days there are four chains. Each fires four times a day and logs nothing, since `enableNotify` is false there, but each still sends a request. The existing comment on `FOUND_NEW` even says these repeat "alongside the daily chain", and that understates it: one more chain joins every day. Under the new code, the same timeline has at 24 h the daily result and the 6-hour result both reaching `scheduleRecheck`. Whichever comes second finds a queued task and returns, so there is still one chain.

I will keep two static ids, `recheckTaskId` and `dailyTaskId`, with -1 meaning nothing is pending. Before queuing, each schedule method checks through a small `isPending` helper. The helper needs the id to be set and `Bukkit.getScheduler().isQueued(id)` to confirm it. If a task is already waiting, the method returns without queuing another. I chose to keep the existing pending task rather than cancel it and schedule a fresh one. Replacing it would push the daily check back every time someone calls `checkForUpdates` with `recheck` true. Keeping it leaves the cadence steady and still removes the duplicates. The public signatures of `scheduleRecheck` and `scheduleDailyRecheck` stay as they are, so anything else that calls them still compiles. Their behaviour changes only in that a second call while one is pending does nothing.

The task a chain runs must not block its own successor. When the delayed task fires, I clear its id first and then call `checkForUpdates`. I do not rely on how `isQueued` treats a task that is currently executing. Once cleared, the check inside can queue the next daily task, or its asynchronous result can queue the next 6-hour task, without being mistaken for a duplicate. The delays are six hours and a day, so the id is assigned long before the task can run.

Threading matters here. The `onResult` callback probably runs off the main thread, because the request is a network call. The ids are read and written both from that callback and from scheduler tasks on the main thread. So the schedule and cancel methods are `synchronized` on the class, and the lambdas clear their id inside a `synchronized (UpdateChecker.class)` block. The Bukkit scheduler's scheduling and cancel calls are safe to use from any thread.

Stopping checks that are no longer useful comes in two parts. In the `LATEST` branch, a pending 6-hour check has nothing left to report, so `cancelRecheck` cancels it and resets the id. The daily chain is untouched, because it exists to notice future releases. At the top of `checkForUpdates`, if `plugin.updateCheck` is false, I call a new `cancelScheduledChecks`, which cancels and clears both ids. The old code only stopped re-arming in that case and left already-queued tasks to run once more. When update checking was never on, nothing is pending and the call does nothing. When `recheck` is true and `updateCheck` is set, the daily check is still queued before the request, so a failed request still keeps the daily chain alive, as the comment promises.

I am making `cancelScheduledChecks` public so the plugin can also call it on shutdown or after a config reload. Bukkit probably cancels a disabled plugin's tasks anyway, so nothing needs it yet. The comments on the recheck block, on `FOUND_NEW` and on both schedule methods need rewording to match: "one per daily result" becomes "at most one pending".

Some edge cases remain. `scheduleSyncDelayedTask` returns -1 if it cannot schedule, and `isPending` treats that as not pending, so a later call simply tries again. `UNAVAILABLE` leaves pending tasks alone, which keeps a temporary API outage from breaking either chain. The messages logged for each status, the tick counts 432000 and 1728000, and the resource id all stay the same.

A test with a mocked scheduler should pin down a few things. Two `FOUND_NEW` results in a row queue exactly one 6-hour task. Two calls with `recheck` true queue one daily task. A `LATEST` result cancels the pending 6-hour task but not the daily one. A call with `updateCheck` false cancels both. And when a 6-hour task fires and the result is again `FOUND_NEW`, a new 6-hour task is queued.

@@ -8,6 +8,11 @@
 import org.bukkit.Bukkit;
 
 public class UpdateChecker {
+    // Id of the pending 6-hour recheck, or -1 when none is queued.
+    private static int recheckTaskId = -1;
+    // Id of the pending daily recheck, or -1 when none is queued.
+    private static int dailyTaskId = -1;
+
     /**
      * Checks for and notifies a user of a new version of the 'plugin'.
      *
@@ -15,19 +20,21 @@
      * @param recheck      Enables the functionality to recheck for a new version after a certain amount of time.
      */
     public static void checkForUpdates(Main plugin, boolean enableNotify, boolean recheck) {
-        // Schedule the next daily check.
-        if (recheck && plugin.updateCheck) {
-            // This is queued before the request, so the daily chain continues even when the check
-            // fails. The queued call passes recheck=true and re-arms itself each day while
-            // updateCheck holds.
+        if (!plugin.updateCheck) {
+            // Update checking is off, so drop any checks still queued from earlier results.
+            cancelScheduledChecks();
+        } else if (recheck) {
+            // Schedule the next daily check. This is queued before the request, so the daily chain
+            // continues even when the check fails. The queued call passes recheck=true and re-arms
+            // itself each day while updateCheck holds; a second caller joins the pending check.
             scheduleDailyRecheck(plugin);
         }
         // Get the latest version of the 'plugin' resource on Spigot.
         UpdateRequest.forPlugin(plugin).withResourceId(79616).onResult((status, result) -> {
             switch (status) {
-                // Each FOUND_NEW result with updateCheck set queues a 6-hour check. That check can
-                // find a new version again, so these repeat every 6 hours alongside the daily
-                // chain.
+                // A FOUND_NEW result with updateCheck set queues a 6-hour check unless one is
+                // already pending. That check can find a new version again, so a single 6-hour
+                // chain runs alongside the daily chain instead of one more per daily result.
                 case FOUND_NEW:
                     // Set core.ChatSentry Ready Status to False & update the latest version.
                     plugin.upToDate = false;
@@ -42,6 +49,8 @@
                 case LATEST:
                     // Set core.ChatSentry Ready Status to True.
                     plugin.upToDate = true;
+                    // Nothing left to remind about, so stop the 6-hour chain if one is pending.
+                    cancelRecheck();
                     // If notify is enabled, send message to user.
                     if (enableNotify) {
                         Bukkit.getLogger().log(Level.INFO, "[ChatSentry Updater] You are running the latest " +
@@ -61,23 +70,49 @@
     }
 
     /**
-     * Schedules a new update check in 6 hours.
+     * Schedules a new update check in 6 hours, unless one is already pending.
      */
-    public static void scheduleRecheck(Main plugin) {
+    public static synchronized void scheduleRecheck(Main plugin) {
+        if (isPending(recheckTaskId)) return;
         // 432000 ticks at 20 per second is 21600 s, or 6 hours. The task runs on the main server
-        // thread.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+        // thread and clears its id first, so the check it runs may queue the next one.
+        recheckTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            synchronized (UpdateChecker.class) {
+                recheckTaskId = -1;
+            }
             checkForUpdates(plugin, false, false);
         }, 432000L);
     }
 
     /**
-     * Schedules a new update check in 1 day.
+     * Schedules a new update check in 1 day, unless one is already pending.
      */
-    public static void scheduleDailyRecheck(Main plugin) {
+    public static synchronized void scheduleDailyRecheck(Main plugin) {
+        if (isPending(dailyTaskId)) return;
         // 1728000 ticks / 20 = 86400 s, or 24 hours.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+        dailyTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            synchronized (UpdateChecker.class) {
+                dailyTaskId = -1;
+            }
             checkForUpdates(plugin, false, true);
         }, 1728000L);
     }
+
+    /**
+     * Cancels any pending 6-hour and daily update checks.
+     */
+    public static synchronized void cancelScheduledChecks() {
+        cancelRecheck();
+        if (dailyTaskId != -1) Bukkit.getScheduler().cancelTask(dailyTaskId);
+        dailyTaskId = -1;
+    }
+
+    private static synchronized void cancelRecheck() {
+        if (recheckTaskId != -1) Bukkit.getScheduler().cancelTask(recheckTaskId);
+        recheckTaskId = -1;
+    }
+
+    private static boolean isPending(int taskId) {
+        return taskId != -1 && Bukkit.getScheduler().isQueued(taskId);
+    }
 }
